In the home screen, the rule that a guest is sent to login is written out separately for the messages tab and for each drawer item that needs a session. The tab code also decides twice which tab is meant, once for the fragment tag and once for the fragment to create, and the feed's tag is spelled out again where the feed is reloaded after a search. Each rule should be stated once, so that a new member-only item or tab cannot get it slightly wrong. Nothing the user sees may change.

The guest rule in this activity is simple: if `session.isLoggedIn()` is false, call `openLogin()`, otherwise do what was asked. It is written four times in two shapes. `showTab` has the negated form with an early `return false`, while `navFollowing`, `navProfile` and `navLogout` each have an `if` with `openLogin()` in the `else` branch. Whoever adds a member-only drawer item has to copy one of these, and forgetting the `else` branch would leave a guest with a tap that only closes the drawer.

The tab code has a second kind of repetition. `showTab` first tests `itemId` for the guest check, then tests it again to choose the string "messages" or "feed", and later compares that string with "feed" to decide whether to construct a `SearchPostFragment` or a `MessagesFragment`. The item id is turned into a tag and the tag is then decoded back into a tab. A third tab would need all three conditions revised, and missing the last one would store a `MessagesFragment` under the new tab's tag.

The string "feed" also stands in `onActivityResult`, where the feed fragment is looked up before its posts are reloaded. That lookup ends in a safe cast and `?.let`, so a misspelt tag would not fail; the reload would silently stop happening. Two private constants, `FEED_TAG` and `MESSAGES_TAG`, put both tags in one spot and let the compiler check their uses. I keep the values "feed" and "messages", because the FragmentManager restores fragments with their saved tags, and a renamed tag would no longer find them.

For the guest rule I add a private inline function, `runIfLoggedIn`, which takes the member's action. It returns true after running the action, and false after opening login. The Boolean is what the messages tab needs, since the result of `showTab` tells its caller whether the tab was shown. The drawer items ignore it, which is harmless because the `when` there is a statement. A plain check that only returned the session state would still leave every call site to remember `openLogin()`, so it would not remove the real repetition.

For the tabs I split the decision from the work. `showTab` decides once, by item id, and passes both the tag and a way to create the fragment to `showFragment`, which does the transaction. The creation is a lambda rather than a ready instance because a fragment is only wanted on the first visit; on later visits the existing one is shown, and building a spare each time would be waste. It also keeps construction at the same point, inside the `fragment == null` branch. An enum of tabs would work too, but for two tabs it adds more structure than it saves.

The drawer also builds the same plain `Intent` five times, with only the class differing. A small reified `openScreen` reduces each of those to the name of the screen. `openLogin` keeps its own `Intent`, because it adds the "login" extra with the value "home", and stretching the helper to cover extras for a single case would make it less clear. The logout item keeps its dialog where it is and only swaps its condition, so the confirmation still has the activity as its `this`.

Take a guest who taps the messages tab, so `itemId` is `R.id.navMessages` and `isLoggedIn()` is false. Today the first condition in `showTab` holds, `openLogin()` runs and the function returns false. With the new code `runIfLoggedIn` calls `openLogin()` and returns false, `showTab` passes that on, and neither the transaction nor the `MessagesFragment` is created. For a member, the tag is "messages" in both versions, the other fragments are hidden, the messages fragment is added or shown, and the result is true.

Now take `R.id.navProfile` in the drawer. A member gets `ProfileActivity` before and after, and a guest gets the login screen before and after. `R.id.navMyPosts` and `R.id.navSettings` are opened without a session check today, and the comment above them says so. I leave them outside `runIfLoggedIn`, because wrapping them for symmetry would lock guests out of screens they can reach now.

Two comments have to follow the code. The overview at the top says that `showTab` hides and shows the fragments and that guest cases pass through `session.isLoggedIn()`, so it should name `showFragment` and `runIfLoggedIn` instead. The remark listing where `openLogin` is reached from belongs with the guard now. `FollowingFragment` casts its activity to `HomeActivity` and `LogoutHandler` takes one in its constructor; neither is affected, since every function I touch or add is private, apart from the `onActivityResult` override, which keeps its signature.

A test should pin down the guest and member outcome for the messages tab, following, profile and logout, including that a refused messages tap leaves no fragment under "messages". It should also switch from feed to messages and back and check that the same feed instance is shown again. Finally, request code 2 with `RESULT_OK` should still set `isRefreshing` and call `loadPosts(true)` on the feed, as this is the path where a wrong tag would go unnoticed.

@@ -2,7 +2,7 @@
  * Runs the signed-in or guest home screen. onCreate inflates the binding, opens PreferenceStore,
  * gets the AccountViewModel and wires the toolbar, drawer and bottom bar. The feed and messages
  * tabs are fragments kept in the FragmentManager under the tags "feed" and "messages", which
- * showTab hides and shows. Drawer items and guest-blocked tabs pass through session.isLoggedIn(),
+ * showFragment hides and shows. Guest-blocked drawer items and tabs pass through runIfLoggedIn,
  * and every guest case ends in openLogin. Logout confirms in a dialog, shows the progress bar and
  * runs logoutAction in the view model's scope.
  */
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.data.prefs.PreferenceStore
@@ -94,13 +95,16 @@
 
     /** Shows the feed or the messages tab; a guest is sent to login for the messages. */
     private fun showTab(itemId: Int): Boolean {
-        // A guest never gets the messages fragment and is sent to login instead.
-        if (itemId == R.id.navMessages && !session.isLoggedIn()) {
-            openLogin()
-            return false
+        if (itemId == R.id.navMessages) {
+            return runIfLoggedIn { showFragment(MESSAGES_TAG) { MessagesFragment() } }
         }
         // Any id other than navMessages maps to the feed.
-        val tag = if (itemId == R.id.navMessages) "messages" else "feed"
+        showFragment(FEED_TAG) { SearchPostFragment() }
+        return true
+    }
+
+    /** Shows the fragment kept under [tag], which [create] makes on the first visit. */
+    private fun showFragment(tag: String, create: () -> Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every fragment in the manager except the wanted one, not only the other tab.
         supportFragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
@@ -110,14 +114,13 @@
         // MessagesFragment is added; on the next tap of feed, messages is hidden and the existing
         // feed is shown.
         if (fragment == null) {
-            transaction.add(R.id.fragmentContainer, if (tag == "feed") SearchPostFragment() else MessagesFragment(), tag)
+            transaction.add(R.id.fragmentContainer, create(), tag)
         } else {
             transaction.show(fragment)
         }
         // commit only schedules the transaction, so findFragmentByTag will not see a newly added
         // fragment until it has run.
         transaction.commit()
-        return true
     }
 
     private fun onDrawerItemSelected(itemId: Int) {
@@ -126,15 +129,13 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         when (itemId) {
             // My posts and settings open without a session check, unlike following and profile.
-            R.id.navMyPosts -> startActivity(Intent(this, MyPostActivity::class.java))
-            R.id.navFollowing ->
-                if (session.isLoggedIn()) startActivity(Intent(this, FollowingAndSuggetionActivity::class.java)) else openLogin()
-            R.id.navProfile ->
-                if (session.isLoggedIn()) startActivity(Intent(this, ProfileActivity::class.java)) else openLogin()
-            R.id.navSettings -> startActivity(Intent(this, SettingsActivity::class.java))
-            R.id.navContactUs -> startActivity(Intent(this, ContactUsActivity::class.java))
+            R.id.navMyPosts -> openScreen<MyPostActivity>()
+            R.id.navFollowing -> runIfLoggedIn { openScreen<FollowingAndSuggetionActivity>() }
+            R.id.navProfile -> runIfLoggedIn { openScreen<ProfileActivity>() }
+            R.id.navSettings -> openScreen<SettingsActivity>()
+            R.id.navContactUs -> openScreen<ContactUsActivity>()
             R.id.navLogout ->
-                if (session.isLoggedIn()) {
+                runIfLoggedIn {
                     // The callback gets the user's choice, and only a yes starts the logout.
                     AppUtils.showLogoutDialog(
                         getString(R.string.logout),
@@ -143,15 +144,26 @@
                         positiveText = getString(R.string.yes),
                         negativeText = getString(R.string.no)
                     ) { confirmed -> if (confirmed) logout() }
-                } else {
-                    openLogin()
                 }
         }
     }
 
+    private inline fun <reified T : Activity> openScreen() = startActivity(Intent(this, T::class.java))
+
+    /**
+     * Runs [action] and returns true when somebody is signed in; otherwise opens login and returns
+     * false. Guards the messages tab, following, profile and the logout item.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit): Boolean {
+        if (!session.isLoggedIn()) {
+            openLogin()
+            return false
+        }
+        action()
+        return true
+    }
+
     private fun openLogin() {
-        // Reached from the messages tab, following, profile and the login item whenever nobody is
-        // signed in.
         startActivity(Intent(this, LoginActivity::class.java).putExtra("login", "home"))
     }
 
@@ -172,7 +184,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled result leaves the feed as it is.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            (supportFragmentManager.findFragmentByTag("feed") as? SearchPostFragment)?.let {
+            (supportFragmentManager.findFragmentByTag(FEED_TAG) as? SearchPostFragment)?.let {
                 // The safe cast yields null when no feed fragment has been added, and then nothing
                 // is reloaded. isRefreshing is set before loadPosts is called.
                 it.postViewModel.isRefreshing = true
@@ -180,4 +192,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Tags under which the FragmentManager keeps the two tabs. */
+        const val FEED_TAG = "feed"
+        const val MESSAGES_TAG = "messages"
+    }
 }
